The metadata fetch tests check only which callbacks fire. They never check what the task actually asked the server for, so a task that fetched the wrong page, or fetched it twice, could still pass. The cancel test also has a race. It cancels straight after execute and only assumes the request is already waiting at the server, so it may just be cancelling a task that has not connected yet. The tests should record every request the local server receives and assert on those requests. The cancel test should wait until the request has really arrived before it cancels.

The test drives the metadata fetch task against a local HTTP server. Every callback is written into `events` as "result" or "error <code> <url>". The `serve` helper registers one handler for "/7.html". It waits on a `hold` latch and then writes the body with the given status and content type. It returns a stream URL ending in "/stream;" rather than the page URL. So the tests already rely on the task turning a stream URL into a request for the status page. No test checks that it does.

That is the first gap. In `pageThatIsNoStatusReportsMinus1` the server answers "/7.html" with a welcome page, and the test expects "error -1 <url>" followed by "result". The assertion covers the callbacks only. Suppose the task requested the page twice, or made an extra request before the status page. The event list would look the same and the test would pass. The server is the only place that sees what the task sent, and right now it keeps no record of it.

The second gap is in `cancelledTaskDeliversNothing`. Its comment says cancel(true) is issued "while the handler is blocked on the latch". The code only calls `task.execute( url )` and then `task.cancel( true )` at once. Nothing makes sure the background work has opened a connection by then. On a slow machine the cancel can land before the request leaves. The test then shows only that a task cancelled before it starts delivers nothing. That is a weaker claim than the comment makes, and a bug in cancellation during a pending request could go unnoticed.

One addition fixes both: the server records what it receives and signals when the first request arrives. I keep a `requests` list holding "<method> <path>" for each hit on the "/7.html" context. I add an `arrived` latch that the handler opens as soon as it is entered, before it blocks on `hold`. The handler runs on the HTTP server's own thread while the test thread reads the list, so the list is wrapped in `Collections.synchronizedList`. I record `exchange.getRequestURI().getPath()` rather than the full URI. The assertion then pins the page being requested and stays neutral about any query string the task might add.

I considered a simple counter instead of a list, and rejected it. A count of one would not tell a request for "/7.html" apart from some other path that happened to hit the context. A list of method and path lets the assertions name what is expected. I also considered a handler on "/" that logs every path, including the ones that 404 today. That would change what the server answers for other paths, and so change the behaviour of the existing tests. Recording inside the existing context keeps every response exactly as it is now.

Waiting on `arrived` needs a bound. If the task never connects, a bare `await()` would hang the suite. A small helper, `awaitRequest`, calls `arrived.await( 5, TimeUnit.SECONDS )` and asserts on the boolean with a message, so a task that never connects fails cleanly. This needs imports of `java.util.Collections` and `java.util.concurrent.TimeUnit`. Both go next to the existing `java.util` imports.

In the cancel test the order becomes: execute, then `awaitRequest()`, then `cancel( true )`, then `hold.countDown()`, then the existing wait for FINISHED. Once `awaitRequest` returns, the handler has been entered and has opened `arrived`. It is either about to block on `hold` or already blocked there, because `hold` starts at one and is only counted down after the cancel. Either way the task's request is really pending when the cancel is issued, which is what the comment has claimed all along. The comment is rewritten to give this as the reason for the wait. After the existing `assertTrue( events.isEmpty() )` I add an assertion that `requests` equals a single "GET /7.html". That confirms the task connected once and made no retry after the cancel.

Waiting here cannot deadlock. The existing test already needs execute to return while the handler is still blocked on a latch that is only opened afterwards. So the task's background work must run on a different thread from the test thread, and blocking the test thread on `arrived` leaves that other thread free to connect.

For the -1 test I assert that `requests` equals a single "GET /7.html". Both the handler's recording and the response happen before the task can finish, and `fetch` waits for FINISHED. So the list is complete when the assertion runs. With the present lines this test asserts two events and the identity of the result. With the new lines it also asserts that the server saw exactly one GET for "/7.html", even though the URL the task was given ends in "/stream;". I assume GET because the task has to read a body. HEAD would return none, and the existing test only passes if the welcome page body reaches the parser.

The refused-connection test has no server, so `requests` stays empty and `arrived` is never used. That test is unchanged. `events` and `result` are handled as before.

I also want a case for a task run twice against the same server, to pin down that each execution fetches afresh and reports on its own. A new test serves the welcome page with a zero latch, calls `fetch` twice with the same URL and checks the combined order. Events should be "error -1 <url>", "result", "error -1 <url>", "result". Requests should be two entries of "GET /7.html". `result` should still be the identical `TrackMetadata.empty()`. The `arrived` latch only counts down once, but this test never waits on it, so the second request opening an already-open latch does no harm.

As examples: with the welcome page, the present `pageThatIsNoStatusReportsMinus1` checks events of ["error -1 http://127.0.0.1:<port>/stream;", "result"] and nothing about requests. The new version also checks requests of ["GET /7.html"]. In the cancel test the present code may cancel with requests still empty, and the test passes all the same. The new code cannot reach the cancel until requests holds "GET /7.html". It then asserts that same single entry once the task is FINISHED.

The header comment at the top describes what `serve` does. I extend it to say that the server records each request and signals arrival, so that the comment still matches the helper. No existing check is loosened, and the server's responses and the callback bookkeeping stay as they are.

@@ -2,7 +2,9 @@
  * Tests MetadataFetchTask against a local com.sun HttpServer and records each callback as an entry
  * in events, so that the order of onError and onResult can be asserted. serve binds a free port
  * and holds each answer until a latch opens, which lets one test cancel the task while its request
- * is still pending. fetch runs a task and waits until AsyncTask reports FINISHED. The expected
+ * is still pending. The server also records every request it receives in requests and opens the
+ * arrived latch on the first one, so tests can assert what the task asked for and wait until its
+ * request is really in flight. fetch runs a task and waits until AsyncTask reports FINISHED. The expected
  * lists show that an error code comes first and TrackMetadata.empty() is then delivered as the
  * result.
  */
@@ -23,8 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +47,15 @@
      * Callbacks append here in the order they arrive: "result", or "error <code> <url>".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each request the server receives for /7.html, as "<method> <path>", in arrival order. The
+     * handler runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList( new ArrayList<>() );
+    /**
+     * Opened by the handler as soon as the first request arrives, before it waits for its latch.
+     */
+    private final CountDownLatch arrived = new CountDownLatch( 1 );
     /**
      * The last metadata passed to onResult, compared by identity with TrackMetadata.empty().
      */
@@ -78,6 +91,8 @@
         // Port 0 lets the system choose a free port, which is read back into the returned URL.
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/7.html", exchange -> {
+            requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() );
+            arrived.countDown();
             try
             {
                 // A latch of zero returns at once. The cancel test passes a latch of one, so the
@@ -114,6 +129,12 @@
         return url;
     }
 
+    /** Waits until the server has received a request, failing rather than hanging if none comes. */
+    private void awaitRequest() throws InterruptedException
+    {
+        assertTrue( "no request reached the server", arrived.await( 5, TimeUnit.SECONDS ) );
+    }
+
     @Test
     public void pageThatIsNoStatusReportsMinus1() throws Exception
     {
@@ -123,6 +144,21 @@
         // no result.
         assertEquals( List.of( "error -1 " + url, "result" ), events );
         assertSame( TrackMetadata.empty(), result );
+        // The task is given the stream URL but must ask for the status page, and only once.
+        assertEquals( List.of( "GET /7.html" ), requests );
+    }
+
+    @Test
+    public void eachFetchRequestsThePageAgain() throws Exception
+    {
+        String url = serve( 200, "text/html", "<html><body>Welcome</body></html>", new CountDownLatch( 0 ) );
+        fetch( url );
+        fetch( url );
+
+        // Every task reports on its own request, so two runs give two full error-then-result pairs.
+        assertEquals( List.of( "error -1 " + url, "result", "error -1 " + url, "result" ), events );
+        assertSame( TrackMetadata.empty(), result );
+        assertEquals( List.of( "GET /7.html", "GET /7.html" ), requests );
     }
 
     @Test
@@ -148,8 +184,10 @@
         String url = serve( 200, "text/html", "3,1,9,100,2,128,Song", hold );
         MetadataFetchTask task = new MetadataFetchTask( callback );
         task.execute( url );
-        // cancel(true) is issued right after execute, while the handler is blocked on the latch.
-        // Opening the latch afterwards lets the request finish, so the task can reach FINISHED.
+        // Waiting for the request to reach the server makes sure cancel(true) is issued while the
+        // handler is blocked on the latch, not before the task has connected. Opening the latch
+        // afterwards lets the request finish, so the task can reach FINISHED.
+        awaitRequest();
         task.cancel( true );
         hold.countDown();
         AppHost.await( () -> task.getStatus() == AsyncTask.Status.FINISHED );
@@ -157,5 +195,7 @@
         // Neither onResult nor onError may fire once the task is cancelled, even though the server
         // did answer.
         assertTrue( events.isEmpty() );
+        // The cancelled task still sent exactly one request and did not retry it.
+        assertEquals( List.of( "GET /7.html" ), requests );
     }
 }
